Opening the editor and restarting the preview each carry their own copy of the renderer setup. The copies differ only in which clip ranges they load and in the thumbnail and duration work done on opening, so any change to the surface, callbacks or effect state has to be made twice. The opening step also mixes that setup with overlay switches, observers and board measuring in one very long function. Keep the shared renderer setup in one place and give each part of the opening step its own function. Playback, error reporting and start-up order should stay the same.

The editor brings a renderer up in two situations. `onViewCreated` does it when the screen opens, and `startPreview` does it when the preview has to run again. Both functions spell out the whole sequence, and the doc comment on `startPreview` admits as much when it says that it mirrors the setup in `onViewCreated`. A comment like that is the only thing holding the two sequences together.

The shared part is long. Both functions call `acquireRenderer` with the canvas size, store the result in `videoPlayer`, test `isInitialized`, and then set the mode, scale type, callback, surface and effect state. They also pass on the music effects, send message 34 with the position callback, and register `effectsCallback` and `musicCallback`. If one copy gains a step and the other does not, a restarted preview behaves differently from a freshly opened one, and nothing in the compiler warns about it.

The real differences are few. `startPreview` gives `setEffects` the ranges as they come from `videoRanges.data`. `onViewCreated` first passes them through `prepareVideoRanges`, and afterwards starts the thumbnail collection and stores the total duration. These differences should stand out, and at present a reader has to compare two blocks step by step to find them.

I split the shared part into two private functions. `acquireInitializedRenderer` acquires the renderer, stores it in the view model and returns it only if it is initialized. Otherwise it sets `playerErrorEvent` and returns null. `connectRenderer` then does all the wiring on a renderer that is known to be usable.

One function with a Boolean for the opening case is the obvious alternative, but I prefer not to take it. `onViewCreated` needs the prepared list again for `totalDurationMs`, so such a function would have to absorb the thumbnail and duration work, or hand the list back. Two functions let `onViewCreated` prepare the ranges between them, which is exactly where it happens now: after the initialization check and before the first setter.

The call to `setEffects` sits in the middle of the wiring, after `setSurfaceHolder` and before `setEffectState`. I do not want to move it, because the renderer may depend on that order. `connectRenderer` therefore takes a `loadRanges` function and calls it at that point with the player. `startPreview` passes a lambda that loads the unprepared ranges, and `onViewCreated` passes one that loads `preparedRanges`. This also means the helper does not have to commit to a type for the two lists.

Take an opening whose prepared ranges last 15000 ms, with an initialized renderer. Today `onViewCreated` loads those ranges at index 0, registers the callbacks, calls `startThumbCollection` and stores 15000 in `videoDuration`. With the helpers, the ranges go in through `loadRanges`, the same registrations follow, and `onViewCreated` still starts the thumbnails and stores 15000. If `startPreview` runs afterwards, it loads the unprepared ranges and leaves the 15000 alone, both before and after.

Now take a renderer for which `isInitialized` returns false. Today each function sets `playerErrorEvent` to an `Event` holding `PlaybackError.INSTANCE` from its own else branch. In the new code that assignment happens once, inside `acquireInitializedRenderer`, and the null result skips the wiring. `startPreview` then still goes on to make the surface view visible, as it does now, and `onViewCreated` still goes on to the overlay. The renderer is stored in `videoPlayer` before the check in both versions, so an uninitialized one is stored as well.

One detail of timing does move. At present both functions read the overlay's `surfaceHolder` at the start, before a renderer is acquired. `connectRenderer` reads it once the renderer has been acquired and found usable. With the overlay in the layout this makes no difference to what the renderer receives. If the overlay were missing, the failing cast would come later in the opening sequence, but such a layout cannot work in either version, so I accept that.

The second half of the problem is the length of `onViewCreated`. After the renderer it sets the overlay's switches and callbacks, attaches the observers, and finally reads the board size or waits for a layout. These are separate concerns, and they share almost no local variables. The overlay section declares its own `overlayView`, and the observer section declares its own `observedViewModel`. Only the board measurement needs the `view` argument.

I therefore turn them into `configureOverlayView`, `observeEditorState` and `recordBoardSize`, called in that order at the end of `onViewCreated`. The statements inside stay as they are and in the same sequence, so the overlay is still configured before any observer can deliver a value to it. The observers still use `viewLifecycleOwner`, which is available because the functions run inside `onViewCreated`. I keep all three private, since no other class has a reason to run one step by itself.

Some comments have to follow the code. The notes on the image loader and on the two event handlers say that the overlay receives them in `onViewCreated`, and that becomes `configureOverlayView`. The doc comment on `startPreview` no longer needs to refer to a mirrored setup, so it only says what is particular to a restart. The explanations of message 34 and of the listener registration exist today only in the `startPreview` copy, and they move to the single place where those steps happen.

I leave one thing alone on purpose. Every successful setup adds `effectsCallback` and `musicCallback` to the repository's listeners, so a restart adds them again. Whether that matters depends on how the repository stores its listeners, which still has to be checked. With the registration in one function, any later correction is needed only once. `startPreview` keeps its name, visibility and empty parameter list, so whatever calls it is unaffected.

A test should pin down the order of calls on a fake renderer for both entry points: surface, ranges, effect state, music, then message 34. It should also check that opening stores the duration of the prepared ranges while a restart does not touch it. A third case should return an uninitialized renderer and expect one playback error, no setter calls on the renderer, and, for `startPreview`, a surface view that is still made visible.

@@ -91,8 +91,8 @@
 
     /**
      * Built on first access by DependencyInitializer under SYNCHRONIZED locking, so concurrent
-     * first reads share one instance; onViewCreated casts the result to ImageLoader for the
-     * overlay.
+     * first reads share one instance; configureOverlayView casts the result to ImageLoader for
+     * the overlay.
      */
     private val imageLoader = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -128,7 +128,7 @@
 
     /**
      * Two separate handler instances: this one goes to setActionEffectCallback and overlayCallback
-     * becomes overlayView.callback, both in onViewCreated.
+     * becomes overlayView.callback, both in configureOverlayView.
      */
     private val actionEffectListener: EditorEventHandler = EditorEventHandler(this)
 
@@ -201,39 +201,58 @@
     }
 
     /**
-     * Acquires a renderer sized to the current canvas and attaches it to the overlay surface. This
-     * mirrors the setup in onViewCreated, but uses the unprepared ranges and sets neither
-     * thumbnails nor duration. If the renderer is not initialized, a PlaybackError event is posted
-     * instead. In both cases the surface view, the board and its gestures are switched on and
-     * startPlayback is called.
-     */
-    fun startPreview() {
-        val editorViewModel = viewModel
-        val surfaceHolder = (findViewCached(R.id.editorOverlayView) as EditorOverlayView).surfaceHolder
-        val ranges = videoRanges.data
+     * Acquires a renderer sized to the current canvas and stores it in the view model. Returns it
+     * if it is initialized; otherwise sets a PlaybackError event and returns null.
+     */
+    private fun acquireInitializedRenderer(): VideoPlayerImpl? {
+        val editorViewModel = viewModel
         val player = editorViewModel.videoPlayerProvider.acquireRenderer(editorViewModel.computeCanvasSize())
             .let { it as VideoPlayerImpl }.also { editorViewModel.videoPlayer = it }
         if (player.isInitialized()) {
-            player.setZenteToMode(false)
-            player.setScaleType(editorViewModel.playerScaleType)
-            player.setCallback(editorViewModel.playerStateCallback)
-            player.setSurfaceHolder(surfaceHolder)
-            player.setEffects(0, ranges)
-            val editorState = editorViewModel.effectsRepository
-            player.setEffectState(editorState.state)
-            player.updateMusicEffects(editorState.musicEffects.toList())
-            // When the player has a handler, the view model's position callback is queued to it as
-            // message code 34, with the callback as the message object.
-            player.handler?.let { handler ->
-                handler.sendMessage(handler.obtainMessage(34, editorViewModel.positionCallback))
-            }
-            // Registered on the repository so later effect and music changes reach the view
-            // model's callbacks.
-            editorState.effectListeners.add(editorViewModel.effectsCallback)
-            editorState.musicListeners.add(editorViewModel.musicCallback)
-        } else {
-            // Assigning value must happen on the main thread, unlike postValue.
-            editorViewModel.playerErrorEvent.value = Event(PlaybackError.INSTANCE)
+            return player
+        }
+        // Assigning value must happen on the main thread, unlike postValue.
+        editorViewModel.playerErrorEvent.value = Event(PlaybackError.INSTANCE)
+        return null
+    }
+
+    /**
+     * Connects an initialized renderer to the overlay surface, the effects repository and the view
+     * model's callbacks. loadRanges puts the clip ranges on the renderer; it runs after the
+     * surface is set and before the effect state and the music are.
+     */
+    private fun connectRenderer(player: VideoPlayerImpl, loadRanges: (VideoPlayerImpl) -> Unit) {
+        val editorViewModel = viewModel
+        val surfaceHolder = (findViewCached(R.id.editorOverlayView) as EditorOverlayView).surfaceHolder
+        player.setZenteToMode(false)
+        player.setScaleType(editorViewModel.playerScaleType)
+        player.setCallback(editorViewModel.playerStateCallback)
+        player.setSurfaceHolder(surfaceHolder)
+        loadRanges(player)
+        val editorState = editorViewModel.effectsRepository
+        player.setEffectState(editorState.state)
+        player.updateMusicEffects(editorState.musicEffects.toList())
+        // When the player has a handler, the view model's position callback is queued to it as
+        // message code 34, with the callback as the message object.
+        player.handler?.let { handler ->
+            handler.sendMessage(handler.obtainMessage(34, editorViewModel.positionCallback))
+        }
+        // Registered on the repository so later effect and music changes reach the view model's
+        // callbacks.
+        editorState.effectListeners.add(editorViewModel.effectsCallback)
+        editorState.musicListeners.add(editorViewModel.musicCallback)
+    }
+
+    /**
+     * Restarts the preview on a newly acquired renderer. It loads the unprepared ranges and sets
+     * neither thumbnails nor duration. Whether or not the renderer is initialized, the surface
+     * view, the board and its gestures are switched on and startPlayback is called.
+     */
+    fun startPreview() {
+        val ranges = videoRanges.data
+        val player = acquireInitializedRenderer()
+        if (player != null) {
+            connectRenderer(player) { it.setEffects(0, ranges) }
         }
         (findViewCached(R.id.editorOverlayView) as EditorOverlayView?)?.let { overlayView ->
             (overlayView.b(R.id.editorSurfaceView) as SurfaceView).visibility = View.VISIBLE
@@ -424,7 +443,6 @@
         Log.d("VEFragmentsFlow", "EditorFragment - onViewCreated")
 
         val editorViewModel = viewModel
-        val surfaceHolder = (findViewCached(R.id.editorOverlayView) as EditorOverlayView).surfaceHolder
         val ranges = videoRanges.data
         editorViewModel.isSlideshow = isSlideshow(ranges)
         Log.d("EditorViewModel", "Open editor : $ranges")
@@ -443,33 +461,30 @@
             // under the same flag.
             editorViewModel.viewModelScope.launch(EmptyCoroutineContext) { PrepareCaptionsJob(editorViewModel, ranges).run(this) }
         }
-        val player = editorViewModel.videoPlayerProvider.acquireRenderer(editorViewModel.computeCanvasSize())
-            .let { it as VideoPlayerImpl }.also { editorViewModel.videoPlayer = it }
-        if (player.isInitialized()) {
+        val player = acquireInitializedRenderer()
+        if (player != null) {
             // The ranges are prepared once, and the same list feeds both the player and the
             // duration below.
             val preparedRanges = editorViewModel.prepareVideoRanges(ranges)
-            player.setZenteToMode(false)
-            player.setScaleType(editorViewModel.playerScaleType)
-            player.setCallback(editorViewModel.playerStateCallback)
-            player.setSurfaceHolder(surfaceHolder)
-            player.setEffects(0, preparedRanges)
-            player.setEffectState(editorState.state)
-            player.updateMusicEffects(editorState.musicEffects.toList())
-            player.handler?.let { handler ->
-                handler.sendMessage(handler.obtainMessage(34, editorViewModel.positionCallback))
-            }
-            editorState.effectListeners.add(editorViewModel.effectsCallback)
-            editorState.musicListeners.add(editorViewModel.musicCallback)
+            connectRenderer(player) { it.setEffects(0, preparedRanges) }
             editorViewModel.startThumbCollection()
             val totalDuration = totalDurationMs(preparedRanges)
             // Stored as Int; onSelected and onFrame later read this value as the end time for new
             // effects, using 0 while it is unset.
             editorViewModel.videoDuration.value = totalDuration.toInt()
-        } else {
-            editorViewModel.playerErrorEvent.value = Event(PlaybackError.INSTANCE)
-        }
-
+        }
+
+        // The overlay is configured before the observers, which may deliver values to it.
+        configureOverlayView()
+        observeEditorState()
+        recordBoardSize(view)
+    }
+
+    /**
+     * Sets the overlay's close button, config text, feature switches, callbacks and image loader
+     * from the view model, editorConfig and the feature flags.
+     */
+    private fun configureOverlayView() {
         val overlayView = findViewCached(R.id.editorOverlayView) as EditorOverlayView
         // Shows the drafts close button while a session is active, otherwise the normal one.
         overlayView.setCloseButtonState(
@@ -518,7 +533,13 @@
         overlayView.setActionEffectCallback(actionEffectListener)
         overlayView.setBoardCallback(boardListener)
         overlayView.setImageLoader(imageLoader.value as ImageLoader)
-
+    }
+
+    /**
+     * Attaches the view model's observers and flow collectors to the view lifecycle, so it must
+     * run while the fragment has a view.
+     */
+    private fun observeEditorState() {
         val observedViewModel = viewModel
         com.bumptech.glide.c_2.i0(observedViewModel.effectsLiveData)
             .n(viewLifecycleOwner, EditorViewCallback(this, 7))
@@ -567,7 +588,13 @@
         )
         com.bumptech.glide.c_2.i0(observedViewModel.historyState)
             .n(viewLifecycleOwner, EditorViewCallback(this, 6))
-
+    }
+
+    /**
+     * Stores the canvas size in the view model's boardSize, now or after the next layout of the
+     * given root view.
+     */
+    private fun recordBoardSize(view: View) {
         // If the view is already laid out with no layout pending, the board size is read at once.
         // Otherwise LayoutChangeListener kind 5 takes over, because width and height are 0 before
         // layout.
